The delivery type screen offers controls with nothing behind them. When a town has carriers but no pickup point types, the pickup points heading and its buttons row still appear, although neither the map nor the list is available there. Also, Next stays active while the options for a town are still loading, when both delivery sections are hidden. The points section should appear only when it offers the map or the list, and neither should count as offered while loading or without a town. Next should be usable only while a delivery section is shown.

`updateViews` decides from the presenter's state which sections are on screen, and two of its decisions do not agree with the rest. The points section is shown whenever a town is set and no load is pending, whatever the options for that town are. The Next button looks only at `townEmpty`, so it ignores both the pending load and the sections. In both cases the user sees a control that promises a choice the screen does not offer.

The points case comes from how `pointVisible` relates to the two flags on `pointsButtonsAdapter`. `pointVisible` is `!townEmpty && !pendingLoad`, `listVisible` needs at least one `typePOS` entry, and `mapVisible` needs `carriers` to be empty and `pointTypesVisible` to be false. Nothing makes `pointVisible` depend on the other two. If a town has carriers and no `typePOS`, both flags are false while the title, its padding and the buttons row are still set visible.

Take a town named "Riga" with an empty `typePOS`, one carrier and `pendingLoad` false. Today `pointVisible` is true, `pointTypesVisible` is false, and `mapVisible` is false because `carriers` is not empty. The user gets the pickup points title above a buttons row that has neither choice switched on, and then the address section. With the new conditions, `pointTypesVisible` and `mapVisible` are still false, so `pointVisible` is false too and only the address section remains. Next is enabled, because `addressVisible` is true.

The Next case shows up with the same town and `pendingLoad` true. Today `pointVisible` and `addressVisible` are both false, yet `bNext.isEnabled` is true and the button has the `colorAccent` tint. A tap at that moment would act on a `deliveryType` that probably dates from before the load, while the screen shows no way to check or change it. With the new rule neither section is visible, so the button is disabled and takes the two grey colours. The existing comment says that `pendingLoad` does not affect the button, but it gives no reason for that, and I see none.

I want one chain of conditions in place of several that merely resemble each other. `choicesReady` holds the part every section shares: a town is set and no load is pending. `pointTypesVisible`, `mapVisible` and `addressVisible` each add their own condition on the available options. `pointVisible` is then true when the list or the map is offered, and Next is active when `pointVisible` or `addressVisible` is true. A section and the button therefore cannot disagree, because one is computed from the other.

The obvious alternative for the carriers-only town is to show the map button there, so that the heading has something under it. I reject that because the present code deliberately withholds the map when there are carriers, and its comment states the rule. Offering the map would be a new product decision, and it could lead the user to a map without any pickup points. Hiding an empty section keeps the existing rule about when the map is available.

For Next, I could add only `!pendingLoad` to the present condition. For the current rules that gives the same result: once a town is set and the load is done, either there are carriers and the address section shows, or there are none and the list or the map shows. I still prefer to derive the button from the sections, since that states the actual requirement. If a later rule leaves a loaded town with no delivery at all, the button follows without another correction.

A null `availablePointTypes` needs some care. `orEmpty()` turns it into no point types and no carriers, so with a town set and no load pending the map is offered, the points section shows and Next is enabled. That matches today's result, and I keep it on purpose: it leaves the user a way forward if the options could not be fetched. When no town is set, both sections stay hidden and Next stays disabled, also as today.

One flag changes on a hidden row. At present `mapVisible` can be true while the points section is hidden, for instance during a load when `carriers` is empty, because it is computed from `pointTypesVisible`, which is false at that time. Under the new conditions it is false whenever there is no town or a load is pending. Once `choicesReady` is true, it has exactly the value it has today. If code outside this class reads the flag from the adapter, it will see this difference, so that is worth a quick check.

Disabling Next during a load is safe only if the screen is redrawn when the load ends. The sections already depend on that, since they are hidden by the same `pendingLoad` argument and have to come back somehow. The presenter also passes its `pendingLoad` to `updateViews` when a country is picked, so redraws in the middle of a load are an expected case. I add no new dependency here, but I would still confirm that a failed load resets the flag and redraws.

I put the button's two colours and `isEnabled` into a small private function that takes a single `enabled` argument, so the appearance cannot drift from the actual state. The class comment and the comment on `updateViews` should describe the new rule, including the carriers-only town. I leave `deliveryType` alone: whether a value kept from an earlier town still suits the new one is probably a matter for the presenter, and it needs its own look.

Tests should call `updateViews` for the combinations of `typePOS` and `carriers` with a town set and `pendingLoad` false. Only carriers must hide the points title and the buttons row, only point types must show the list, both must show the list and the address section, and neither must show the map. In all four, `bNext.isEnabled` is true. The same data with `pendingLoad` true, and again with a blank town name, must give a disabled button and no section. A final call with `pendingLoad` false should enable the button again.

@@ -4,8 +4,9 @@
  * presenter's `pendingLoad`, and then stacks the adapters in a fixed order in one RecyclerView.
  * `updateViews` only toggles visibility and refreshes contents from the presenter's `town`,
  * `country`, `availablePointTypes` and `deliveryType`, so the list structure never changes after
- * creation. Result listeners are registered in `onBeforePrepare`. Because the adapters are
- * `lateinit`, `updateViews` must not run before `onCreateView` has assigned them.
+ * creation. The Next button follows the same state: it is active only while the points section or
+ * the address section is shown. Result listeners are registered in `onBeforePrepare`. Because the
+ * adapters are `lateinit`, `updateViews` must not run before `onCreateView` has assigned them.
  */
 package com.alvatra.views.impl.fragments
 
@@ -88,20 +89,31 @@
      * pending, 2 `typePOS` entries and no carriers: the points section and type list show,
      * `listVisible` is true, `mapVisible` is false and the address section is hidden. With no
      * `typePOS` and no carriers, the type list hides, `mapVisible` becomes true and `listVisible`
-     * false.
+     * false. With carriers but no `typePOS`, neither the map nor the list is offered, so the whole
+     * points section is hidden and only the address section shows.
+     *
+     * Without a town, or while a load is pending, both sections are hidden and the Next button is
+     * disabled.
      */
     fun updateViews(pendingLoad: Boolean) {
         val town = impl.town
         val townName = town?.name ?: ""
         // A null town and a blank name are treated alike, as no town chosen.
         val townEmpty = townName.isBlank()
+        // A null `availablePointTypes` counts as no point types and no carriers.
+        val pointTypes = impl.availablePointTypes?.typePOS.orEmpty()
+        val carriers = impl.availablePointTypes?.carriers.orEmpty()
         // While a load is pending, both the points and the address sections are hidden even if a
         // town is set.
-        val pointVisible = !townEmpty && !pendingLoad
-        val pointTypesVisible = pointVisible && impl.availablePointTypes?.typePOS.orEmpty().isNotEmpty()
-        // Address delivery needs at least one carrier; a null `availablePointTypes` counts as
-        // none.
-        val addressVisible = impl.availablePointTypes?.carriers.orEmpty().isNotEmpty() && !townEmpty && !pendingLoad
+        val choicesReady = !townEmpty && !pendingLoad
+        val pointTypesVisible = choicesReady && pointTypes.isNotEmpty()
+        // The map choice is offered only when there are neither carriers nor point types.
+        val mapVisible = choicesReady && pointTypes.isEmpty() && carriers.isEmpty()
+        // The points section needs something to offer: with carriers but no point types, its title
+        // would stand above a row without any choice.
+        val pointVisible = pointTypesVisible || mapVisible
+        // Address delivery needs at least one carrier.
+        val addressVisible = choicesReady && carriers.isNotEmpty()
         val deliveryType = impl.deliveryType
         val countryName = impl.country?.name ?: ""
         regionAdapter.topText = countryName
@@ -114,12 +126,11 @@
         pointsTitleAdapter.setVisible(pointVisible)
         pointsTitlePaddingAdapter.setVisible(pointVisible)
         pointTypesAdapter.setVisible(pointTypesVisible)
-        pointTypesAdapter.types = impl.availablePointTypes?.typePOS.orEmpty()
+        pointTypesAdapter.types = pointTypes
         pointTypesAdapter.notifyItemChanged(0, true)
         pointTypesPaddingAdapter.setVisible(pointTypesVisible)
         pointsButtonsAdapter.setVisible(pointVisible)
-        // The map choice is offered only when there are neither carriers nor point types.
-        pointsButtonsAdapter.mapVisible = impl.availablePointTypes?.carriers.orEmpty().isEmpty() && !pointTypesVisible
+        pointsButtonsAdapter.mapVisible = mapVisible
         pointsButtonsAdapter.listVisible = pointTypesVisible
         pointsButtonsAdapter.deliveryType = deliveryType
         pointsButtonsAdapter.notifyItemChanged(0, true)
@@ -127,17 +138,28 @@
         addressTitleAdapter.setVisible(addressVisible)
         addressTitlePaddingAdapter.setVisible(addressVisible)
         addressTypesAdapter.setVisible(addressVisible)
-        addressTypesAdapter.types = impl.availablePointTypes?.carriers.orEmpty()
+        addressTypesAdapter.types = carriers
         addressTypesAdapter.notifyItemChanged(0, true)
         addressTypesPaddingAdapter.setVisible(addressVisible)
         addressButtonAdapter.setVisible(addressVisible)
         addressButtonAdapter.deliveryType = deliveryType
         addressButtonAdapter.notifyItemChanged(0, true)
-        // The Next button is greyed out and disabled only when no town is set, and `pendingLoad`
-        // does not affect it.
-        binding.bNext.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(if (townEmpty) R.color.components_one_more_gray else R.color.colorAccent))
-        binding.bNext.setTextColor(requireContext().getColor(if (townEmpty) R.color.components_mid_gray else R.color.white))
-        binding.bNext.isEnabled = !townEmpty
+        // Next makes sense only while a section with a choice is on screen, so it is off without a
+        // town and during a load.
+        updateNextButton(pointVisible || addressVisible)
+    }
+
+    /**
+     * Sets the colours of the Next button together with its enabled state, so that a greyed-out
+     * button never accepts a tap and an accented one always does.
+     */
+    private fun updateNextButton(enabled: Boolean) {
+        val context = requireContext()
+        val backgroundColor = if (enabled) R.color.colorAccent else R.color.components_one_more_gray
+        val textColor = if (enabled) R.color.white else R.color.components_mid_gray
+        binding.bNext.backgroundTintList = ColorStateList.valueOf(context.getColor(backgroundColor))
+        binding.bNext.setTextColor(context.getColor(textColor))
+        binding.bNext.isEnabled = enabled
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
